The network-layer tests keep each message's code and its data in two parallel lists that only line up while both are cleared together. The cache test clears one of them, so any later look at a reply's data in that test would read another message's Bundle. The server-down test also redirects the app through a system property and never restores it, so the dead URL can leak into whatever runs next in the same JVM. Each message's code and data should stay together, the property should be put back after every test, and the checks should be sharper where the tests can say more.

The test class collects every message that reaches its main-looper Handler into two lists. handleMessage adds msg.what to codes and msg.getData() to replies, and the field comment already admits the weakness: index i in each list refers to the same message only as long as nobody clears one list without the other. listIsParsedThenAnswersFromItsCache does exactly that with codes.clear() between its two requests. Nothing in that test reads replies afterwards yet, but the pairing is broken from then on, and the first check of a cached reply's data would silently read the Bundle of the first request's message.

The fix is to stop keeping the two halves of a message apart. I want one list of received messages in which each entry holds the code and the data together. A small private static class, Reply, with a final int code and a final Bundle data, is enough. The handler appends one Reply per message, and clearing that single list removes codes and data together, so the pairing problem cannot come back.

I also considered keeping both lists and adding a helper that always clears both. That would fix today's misuse but leave the trap for the next test that touches one list directly. One list of paired entries removes the trap, and nothing else depends on these private fields.

With one list, the tests need a few helpers so they read as before. codes() rebuilds the list of codes in arrival order for the contains checks. indexOf(code) returns the position of the first message with that code, or -1 while none has arrived. awaitReply(code) waits through the base class's waitUntil until such a message exists and returns its data. awaitCount(count) waits until exactly count messages have arrived and returns the last one. The lambdas I pass to waitUntil have the same shape as the ones there today, a boolean expression with no arguments, so they should fit whatever interface waitUntil takes. That is probably a supplier of a boolean, and it needs no change.

The second weakness is the system property. withTheServerDownListsFailAndActionsAnswerMinusOne calls System.setProperty("sswine.server", down.url()) on a server it has just stopped, and nothing puts the old value back. The tests in this class run in one JVM, and probably alongside other suites in the same fork. Every request after this test would then go to a port where nothing listens, and a later test would fail for no reason of its own. The base class probably sets the property to its own stub server in its own @Before. JUnit runs a superclass @Before before the subclass one, so reading the property at the start of setUp captures the value the test is meant to run with. A new @After tearDown restores it, or clears it when it was unset. Subclass @After methods run before the superclass ones, so the base class still gets to stop its server after the property is back. I also put the property name in a SERVER_PROPERTY constant so the redirect and the restore cannot drift apart. The name itself does not change, because the app reads it.

The cache test keeps its shape. It waits for 101 and checks five items with "葡萄酒" at index 1. It then clears the received list, which is now safe, and waits for 103. The comment already says the second request answers with "the same 5 items", but only the size is checked. Adding a check that the second request's item at index 1 is also a CategoryItem named "葡萄酒" makes that claim an actual check rather than a remark. A cache that returned five wrong entries would pass the size check alone.

The signed-list test only changes how it waits. awaitReply(2201) and awaitReply(2202) mean the same as codes.contains on those codes, and the title and the empty-items assertions stay as they are.

In the login test, the count-based waits keep their meaning through awaitCount. Today the test waits until codes.size() == 1 and reads codes.get(0), then waits until the size is 2 and reads codes.get(1) and replies.get(1). With the new helper, the first wait returns the Reply at index 0 and the test asserts its code is 103. The second returns the Reply at index 1, with code 100 and extra "1001". The code and the extra now come from the same object, so they cannot belong to different messages even in principle. The user info request then waits for 501 and checks the username, as before.

Take the cache test as an example. With the present lines, the list after the first request is codes = [101] and replies = [b1]. After codes.clear() it is codes = [] and replies = [b1], and once the second request answers, codes = [103] and replies = [b1, b2]. So replies.get(codes.indexOf(103)) would be b1, the first request's data. With the new lines, received goes from [Reply(101, b1)] to [] and then to [Reply(103, b2)], and awaitReply(103) returns b2.

The server-down test now sets the property through SERVER_PROPERTY and its comment says that tearDown puts the property back. It still waits for both 102 and -1 in one condition, because the two requests run at the same time and either may finish first. It then also checks that neither 101 nor 100 appears among the codes. A stopped server cannot have answered the list with a parsed result or accepted the login. If the failure path ever reported a failure and then fell through to a success message too, the present test would still pass, and the new check catches it.

That sharpening can only wrongly fail if a success code can arrive from the dead server after the wait. That cannot happen, because nothing listens there. It is also checked right after the wait and not at some later point.

Edge cases: waitUntil(() -> received.size() == count) keeps the exact-equality semantics of the original count waits. If a stray extra message arrived, it would time out exactly as today, so the check is no looser. indexOf scans from the start, so with several messages of one code awaitReply returns the first, which matches the contains checks it replaces. tearDown runs even when a test fails, so a failing server-down test no longer poisons the rest of the run.

The file header and the field comments describe the codes and replies lists, so they have to be rewritten to describe the single received list, the paired entries and the restore. The imports gain assertFalse and org.junit.After. Nothing outside this class refers to its private fields or helpers, so no other file needs to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's request tasks and ApiClient against the stub server and reads every outcome off
- * one main-looper Handler, which adds each Message's what to codes and its data Bundle to replies,
- * in arrival order. Each test builds its requests, starts them, and waits for the code it expects.
- * Lists are checked through the tasks' items fields, and ApiClient actions are checked through the
- * codes and the replies' data. The last test points the app at a stopped server through the
- * sswine.server system property to get the failure codes.
+ * one main-looper Handler, which records each Message's what and data Bundle together as one entry
+ * of received, in arrival order. Each test builds its requests, starts them, and waits for the code
+ * it expects. Lists are checked through the tasks' items fields, and ApiClient actions are checked
+ * through the codes and the data of the received entries. The last test points the app at a stopped
+ * server through the sswine.server system property to get the failure codes; tearDown puts that
+ * property back after every test.
  */
 package com.dallelin.consumer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +41,26 @@
 
 /** The network layer: list tasks, signed lists and actions against the server's replacement. */
 public class ApiClientTest extends AppTestBase {
+	/** The name of the system property that tells the app which server to talk to. */
+	private static final String SERVER_PROPERTY = "sswine.server";
+
+	/** One message as the handler received it: its what and its data Bundle, kept together. */
+	private static final class Reply {
+		final int code;
+		final Bundle data;
+
+		Reply(int code, Bundle data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
 	/**
-	 * codes and replies grow together, one entry per message, so index i in each refers to the
-	 * same message; clearing only codes, as the first test does, breaks that pairing for the rest
-	 * of the test.
+	 * Every message the handler has received, in arrival order. Each entry keeps a message's code
+	 * and data together, so clearing the list can never leave a code paired with another
+	 * message's data.
 	 */
-	private final List<Integer> codes = new ArrayList<Integer>();
-	private final List<Bundle> replies = new ArrayList<Bundle>();
+	private final List<Reply> received = new ArrayList<Reply>();
 	/**
 	 * Bound to the main looper, so the tasks' messages reach the lists through that looper in the
 	 * order they were sent.
@@ -52,17 +68,30 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			codes.add(msg.what);
-			replies.add(msg.getData());
+			received.add(new Reply(msg.what, msg.getData()));
 		}
 	};
 	private BaseFragmentActivity activity;
+	/** The value of SERVER_PROPERTY before the test ran, restored after it; null when unset. */
+	private String previousServer;
 
 	@Before
 	public void setUp() {
+		// Remember where the app was pointed before the test, so tearDown can put it back even
+		// when a test redirects it.
+		previousServer = System.getProperty(SERVER_PROPERTY);
 		// The list tasks take an activity as their context; a bare BaseFragmentActivity is enough,
 		// and a fresh one is built for each test.
 		activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		if (previousServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, previousServer);
+		}
 	}
 
 	/**
@@ -80,24 +109,57 @@
 		return list;
 	}
 
+	/** The codes received so far, in arrival order. */
+	private List<Integer> codes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Reply reply : received) {
+			codes.add(reply.code);
+		}
+		return codes;
+	}
+
+	/** The position of the first message with the given code, or -1 while none has arrived. */
+	private int indexOf(int code) {
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for the first message with the given code and returns that message's data. */
+	private Bundle awaitReply(final int code) throws Exception {
+		waitUntil(() -> indexOf(code) >= 0);
+		return received.get(indexOf(code)).data;
+	}
+
+	/** Waits until exactly count messages have arrived and returns the last of them. */
+	private Reply awaitCount(final int count) throws Exception {
+		waitUntil(() -> received.size() == count);
+		return received.get(count - 1);
+	}
+
 	@Test
 	public void listIsParsedThenAnswersFromItsCache() throws Exception {
 		ItemListRequest first = new ItemListRequest(null, handler, activity);
 		first.execute(params("orderStatusList", "0,1,2,3"));
 		// 101 arrives once the list has been fetched and parsed; items then holds 5 entries, with
 		// a CategoryItem at index 1.
-		waitUntil(() -> codes.contains(101));
+		awaitReply(101);
 		assertEquals(5, first.items.size());
 		assertEquals("葡萄酒", ((CategoryItem) first.items.get(1)).name);
 
-		// Clearing here means the next wait can only be met by the second request's own code.
-		codes.clear();
+		// Clearing here means the next wait can only be met by the second request's own code;
+		// codes and data go together, so no entry is left paired with another message.
+		received.clear();
 		ItemListRequest second = new ItemListRequest(null, handler, activity);
 		second.execute(params("orderStatusList", "0,1,2,3"));
 		// The identical second request answers with 103 and the same 5 items; the test's name
 		// ascribes this to the cache the first request filled.
-		waitUntil(() -> codes.contains(103));
+		awaitReply(103);
 		assertEquals(5, second.items.size());
+		assertEquals("葡萄酒", ((CategoryItem) second.items.get(1)).name);
 	}
 
 	@Test
@@ -106,49 +168,53 @@
 		// code for an accepted signed answer.
 		AdTopRequest ads = new AdTopRequest(params("city", "上海"), handler);
 		ads.execute(null);
-		waitUntil(() -> codes.contains(2201));
+		awaitReply(2201);
 		assertEquals("新品上市", ((AdInfo) ads.items.get(0)).title);
 
 		// Passing a sign value of its own makes the request carry a signature the server refuses,
 		// which comes back as 2202 with no items.
 		AdTopRequest forged = new AdTopRequest(params("city", "上海", "sign", "forged"), handler);
 		forged.execute(null);
-		waitUntil(() -> codes.contains(2202));
+		awaitReply(2202);
 		assertTrue(forged.items.isEmpty());
 	}
 
 	@Test
 	public void loginChecksThePasswordAndKeepsTheSession() throws Exception {
 		ApiClient.login("winelover", "wrong", handler);
-		// Waiting on the count of codes rather than on a value pairs each login with its own
+		// Waiting on the count of messages rather than on a code pairs each login with its own
 		// entry, at index 0 and then at index 1.
-		waitUntil(() -> codes.size() == 1);
-		assertEquals(103, (int) codes.get(0));
+		Reply refused = awaitCount(1);
+		assertEquals(103, refused.code);
 
 		ApiClient.login("winelover", "123456", handler);
-		waitUntil(() -> codes.size() == 2);
-		assertEquals(100, (int) codes.get(1));
-		assertEquals("1001", replies.get(1).getString("extra"));
+		Reply accepted = awaitCount(2);
+		assertEquals(100, accepted.code);
+		assertEquals("1001", accepted.data.getString("extra"));
 
 		// No parameters are given, so the user info request depends on the session that the
 		// successful login above left, and it must run after that login.
 		UserInfoRequest info = new UserInfoRequest(null, handler, activity);
 		info.execute(params());
-		waitUntil(() -> codes.contains(501));
+		awaitReply(501);
 		assertEquals("winelover", ((UserInfo) info.items.get(0)).username);
 	}
 
 	@Test
 	public void withTheServerDownListsFailAndActionsAnswerMinusOne() throws Exception {
 		// The second server is started only to get a URL; once it is stopped, nothing listens
-		// there, and the system property points the app's requests at it.
+		// there, and the system property points the app's requests at it until tearDown puts the
+		// previous value back.
 		StubServer down = StubServer.start(0);
-		System.setProperty("sswine.server", down.url());
+		System.setProperty(SERVER_PROPERTY, down.url());
 		down.stop();
 		new ItemListRequest(null, handler, activity).execute(params("orderStatusList", "0,1,2,3"));
 		ApiClient.login("winelover", "123456", handler);
 		// A failed list task reports 102 and a failed login reports -1; both requests run at the
 		// same time, and the wait needs both codes.
-		waitUntil(() -> codes.contains(102) && codes.contains(-1));
+		waitUntil(() -> codes().contains(102) && codes().contains(-1));
+		// Nothing listens at that URL, so neither request may also report a success.
+		assertFalse(codes().contains(101));
+		assertFalse(codes().contains(100));
 	}
 }
